The byte read and write helpers are not dependable for the caches and downloads that use them. Writing opens the target path directly, which truncates it immediately. If the process dies or the storage fills up partway, the cache file is left empty or cut short, and the next read treats that fragment as valid data. Reading sizes its buffer from `available()` and trusts a single `read` call, so it can come back short without any sign. Writes should replace a file only once the new content is complete. Reads should return the whole file.

Today `writeBytes` makes sure `folderPath` exists and then opens a `FileOutputStream` on `filePath`. Opening a stream that way truncates the existing file before a single new byte arrives. Everything after that point can fail, and the errors are caught and printed. Examples are the `write` call running out of space, the close hitting an I/O error, or the process being killed in between. The caller never learns of the failure, and whatever used to be at `filePath` is already gone.

The read side has the mirror problem. `readBytes` asks `available()` for a size, allocates exactly that many bytes and calls `read(data)` once, ignoring the count it returns. For a plain local file this usually works. But `available()` only promises an estimate, and a single `read` is allowed to return fewer bytes than asked for. When that happens, the array keeps trailing zeros and is returned as if it were the whole file. When `available()` reports 0 for a file that does have content, the method returns null.

The two failures feed each other. Take a 2000-byte cache file being replaced by a 4096-byte array, and suppose the process is killed during the write. Under the present lines, the target now holds somewhere between 0 and 4096 bytes. If it holds 0, the next `readBytes` returns null. If it holds, say, 1500, `readBytes` returns a 1500-byte array and the caller parses half an entry. The local cache and the download task both go through exactly this read-then-write pattern on the same path, so a torn file is a realistic outcome rather than a theoretical one.

For writing, the standard remedy is to write into a sibling temporary file and rename it over the target only once the write has fully succeeded. The sibling sits in the same directory, so the rename stays on one file system and is a single metadata operation. Before the rename I flush, call `getFD().sync()` so the bytes are on the device, and close the stream explicitly inside the `try`. A failing close then counts as a failed write instead of being printed and ignored in a `finally`. Only when all of that succeeds do I set a flag and attempt the replacement. In the same example, an interruption now leaves the 2000-byte file exactly as it was, plus at most a stray temporary file.

I considered a simpler route the code already hints at: keep writing in place and delete the target on failure. That turns a torn file into a missing one, which `readBytes` reports as null. But it still destroys the previous good content, and it does nothing about a kill between the truncation and the failure handling. The rename approach is the only one here that keeps the old data readable until the new data is complete.

Renaming over an existing file replaces it on the usual Linux file systems. A small `replaceFile` helper still guards against a file system where `renameTo` refuses an existing target. In that case it deletes the target and tries the rename once more. In that fallback there is a brief window where neither file is in place, and if the second rename also fails the old content is lost. The helper then returns false, and `writeBytes` deletes the temporary file so nothing half-known lingers. This is no worse than today's behaviour and applies only where a plain rename does not work.

The temporary name is `filePath` plus a suffix, held in a constant. I avoid `.tmp` and `.part` because download code often uses those itself. I use `.writing`, which is unlikely to collide with anything a caller stores. `writeBytes` keeps its signature and its `void` result, so the calls in the local cache and the download task compile and behave the same on success. `filePath` is still used on its own and never joined to `folderPath`. If the directory of `filePath` does not exist, opening the temporary file throws `FileNotFoundException`, which is printed as before.

If `bytes` is null, the present code throws a `NullPointerException` out of the method after opening the target. The new code also lets it escape. The `finally` block closes the stream and, since the write flag was never set, deletes the temporary file, so no empty sibling is left behind. The existing target is untouched in that case, whereas today it would already have been truncated.

For reading, I replace the `available()`-sized single read with a loop that reads into an 8192-byte buffer until `read` returns -1. The chunks are collected in a `ByteArrayOutputStream`, whose initial capacity comes from `file.length()` when that fits in an int and is positive, and falls back to the buffer size otherwise. The length is only a hint, so a file that grows or shrinks while being read still yields exactly the bytes the stream delivered. The documented contract stays: a missing file, an empty result and any `IOException` all return null. Opening a directory throws `FileNotFoundException`, which is printed, and the method returns null as it already does now.

To put values on it, take a 300 000-byte file for which `available()` returned 300 000 but the single `read` delivered only 65 536 bytes. Today the caller gets a 300 000-byte array whose last 234 464 bytes are zero. With the loop, `read` is simply called again until end of stream, and the caller gets all 300 000 real bytes. For a file of length 0, both versions return null.

`deleteFile` gains one duty tied to the same purpose. If a write was interrupted, the `.writing` sibling of that path may still exist, and deleting the path should not leave it behind. So after the existing delete, the sibling is removed too. Because the suffix is specific to this class, this should not touch files that callers own. The missing-file case still skips deleting the target, and the result of `delete` is still not checked.

Both streams used to be closed with the same nested try/catch that printed any `IOException`. I fold that into a private `closeQuietly(Closeable)` helper that prints the same way, since `writeBytes` and `readBytes` now both need it. This is what requires importing `Closeable`, and the read loop requires importing `ByteArrayOutputStream`. The `FileNotFoundException` import stays, because `createFile` and both rewritten methods still catch it. The class header comment gains a sentence saying that writes go through a temporary file and reads continue to the end of the file. Its remark that failures surface only through null or false returns stays true.

There are two behaviour changes a caller could notice. `readBytes` can now return data, or more data, for files where `available()` used to under-report. And `deleteFile` also removes a leftover `.writing` sibling. Both are the point of the work. A write that fails no longer clobbers the previous file, which callers can only see as an improvement.

A test should pin down several things. A round trip of an array larger than the 8192-byte buffer should come back byte-for-byte equal. Writing over an existing file should replace it completely, including when the new content is shorter. After a successful write, no `.writing` file should remain. A write whose target directory is missing should leave no temporary file. Reading an empty file and reading a missing path should both return null. `deleteFile` should remove both the target and a pre-created `.writing` sibling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: current time formatting, full-screen and orientation requests
  * on an Activity, soft keyboard hiding, the SDK level, and simple file create, write, read and
- * delete on paths. The file helpers catch I/O exceptions and only print them, so callers learn of
- * failure only where a method returns null or false.
+ * delete on paths. Writes go through a temporary file beside the target and replace it only once
+ * complete, and reads continue to the end of the file. The file helpers catch I/O exceptions and
+ * only print them, so callers learn of failure only where a method returns null or false.
  */
 package com.jb.util;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +30,11 @@
 
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
+
+	// Suffix of the sibling file that writeBytes fills before renaming it over the target.
+	private static final String TEMP_SUFFIX = ".writing";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	static PowerManager.WakeLock wakeLock = null;
 
@@ -71,31 +79,62 @@
 		}
 	}
 
+	/**
+	 * Writes bytes to filePath, creating folderPath first if needed. filePath is a full path used
+	 * on its own, not joined to folderPath. The data goes to a temporary file next to filePath, is
+	 * synced to the device and only then renamed over filePath, so a failed or interrupted write
+	 * leaves any earlier file at filePath as it was instead of truncated.
+	 */
 	public static void writeBytes(byte[] bytes, String folderPath,
 			String filePath) {
+		File destDir = new File(folderPath);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		File target = new File(filePath);
+		File temp = getTempFile(target);
 		FileOutputStream outputStream = null;
-		try {
-			File destDir = new File(folderPath);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
-			// filePath is a full path used on its own, not joined to folderPath; an existing file
-			// there is overwritten.
-			outputStream = new FileOutputStream(filePath);
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(temp);
 			outputStream.write(bytes, 0, bytes.length);
+			outputStream.flush();
+			outputStream.getFD().sync();
+			// Closed here so that a failing close counts as a failed write.
+			outputStream.close();
+			outputStream = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			closeQuietly(outputStream);
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (written && !replaceFile(temp, target)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves source over target. A plain rename replaces target on most file systems; where it
+	 * does not, target is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
 	}
 
 	public static boolean isSdCardReadable() {
@@ -175,41 +214,65 @@
 			// A missing file is ignored, and the result of delete is not checked.
 			file.delete();
 		}
-	}
-
-	/**
-	 * Returns null for a missing file, an empty file or an IOException; otherwise the buffer is
-	 * sized by available() and filled by a single read call.
+		// A temporary file left beside path by an interrupted writeBytes is removed as well.
+		File temp = getTempFile(file);
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns null for a missing file, an empty file or an IOException; otherwise the whole file
+	 * is read until end of stream, however many read calls that takes.
 	 */
 	public static byte[] readBytes(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
 			return null;
 		}
-		byte[] data = null;
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(file);
-			int size = input.available();
-			if (size == 0) {
+			byte[] data = readFully(input, file.length());
+			if (data.length == 0) {
 				return null;
 			}
-			data = new byte[size];
-			input.read(data);
+			return data;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return data;
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Reads input until end of stream. sizeHint only sets the starting capacity; the result holds
+	 * exactly the bytes the stream delivered.
+	 */
+	private static byte[] readFully(FileInputStream input, long sizeHint)
+			throws IOException {
+		int initial = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) ? (int) sizeHint
+				: BUFFER_SIZE;
+		ByteArrayOutputStream output = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
